The member notice board on the no-card screen has two problems. First, when no notice can be found, it keeps the title, time and unread marker from an earlier load. It then looks like a notice that can be opened, but tapping it does nothing. Second, the local notice lookup runs on the main thread on every resume. After a notice is opened and marked read, the unread marker also stays up until the screen comes back and reloads.

The wanted behaviour:
- The board always matches what the local store holds.
- It shows a clear "no member notice" state when there is none.
- Loading never blocks the screen.
- The marker clears as soon as the notice is opened.

Today onResume calls loadNoticeTitle. That method asks noticeService.queryMemberNoticeBy("会员通知") for the notice, stores the result in the notice field and, only when it is non-null, makes the board visible and fills the title, publish time and unread marker. When the query returns null, the method does nothing more, as its own comment says. The click handler already refuses to act when notice is null. The result is that the board can show a stale title and date from a previous resume while the field behind it is null. The user sees a notice and taps it, and nothing happens.

The second weakness is where the query runs. LocalNoticeService is created with the activity as context and probably wraps a local database. loadNoticeTitle calls it directly inside onResume, so every return to this screen does storage work on the main thread before the screen can draw. This screen is resumed often, because every detail page and description page it opens comes back to it. So the cost is paid again and again at exactly the moment the user expects the screen to reappear.

The third gap is the unread marker. Clicking the board calls updateNoticeStateBy with the notice id and then opens NoticeDetailActivity. The marker is never touched in the click handler. It only changes when onResume runs loadNoticeTitle again and the store reports a flag other than "0". Once loading moves off the main thread, that gap gets longer, not shorter. I therefore want the marker cleared the moment the notice is marked read.

I am treating all three as one job: the notice board should reflect the store's current state and never block or mislead. I will move the lookup into a background task and give the board an explicit empty state. I will also clear the marker locally on click.

For the background work I use android.os.AsyncTask with an inner NoticeLoadTask. The file is plain Android with no threading library, and AsyncTask runs onPostExecute on the main thread. That is where the views must be touched. A bare Thread with a Handler would need more plumbing for the same effect. A loader would change the activity's structure more than this screen warrants. doInBackground only calls noticeService.queryMemberNoticeBy with the same "会员通知" type, now held in a constant so it is not a loose literal inside the task. onPostExecute hands the result to a new showNotice method that owns all the view updates.

Stale results are the main edge case of going asynchronous. onResume can run twice in quick succession if the user opens and closes a detail page fast. The second query must win. loadNoticeTitle therefore first cancels any pending task, then creates and executes a fresh one and remembers it in noticeLoadTask. onPostExecute applies its result only if the task is not cancelled and is still the one recorded in noticeLoadTask. It also checks isFinishing(), which resolves to the activity since AsyncTask has no such method. A query that completes while the activity is closing must not write into its views. When the result is applied, the field is cleared so no finished task lingers.

I also add onPause, which cancels the pending load before calling super.onPause. onResume here is declared protected and overrides BaseActivity, so BaseActivity probably leaves onPause protected as well, and a protected override compiles. That still needs checking. Cancelling with cancel(false) is enough. The query cannot usefully be interrupted, and I only need its result dropped. The next onResume starts a new query anyway.

showNotice sets this.notice first, so the click handler and the board always agree. It then makes the container visible in both cases. With a notice, it fills the title and publish time, shows the time view and keeps the existing rule: only "0" shows the unread marker, and any other value, null included, hides it. Without a notice, it writes "暂无会员通知" into the title view and hides both the time view and the marker. I hide the time view rather than writing an empty text into it, so nothing depends on an empty string.

I choose to show the board with an empty-state message rather than hide it. The user then learns that there simply is no member notice, instead of wondering whether the board failed to load. Tapping the empty board stays harmless because notice is null and the existing guard in onClickHandler returns early. This is a visible change: a board that previously kept whatever state the layout gave it now always appears after the first load completes. The layout's initial visibility still holds until then.

Between resume and the end of the query, the board keeps its previous content and notice keeps its previous value. A tap during that window opens the notice that was last shown. That matches what the user sees, so I consider it correct rather than a race.

In the click handler, right after updateNoticeStateBy, I set unreadTxtView to INVISIBLE. The store's flag has just changed, so the marker is already known to be wrong. Waiting for the next background reload would leave a visible flicker of a read notice marked unread. The update call itself stays on the main thread as before. It is a single write on an explicit user action. It may briefly overlap with a background read, and SQLite access through a single helper is probably serialized, but that is worth confirming in LocalNoticeService.

An example. Suppose the store holds a notice with overReadFlag "0". Under the present lines, onResume shows its title, time and the marker. A tap marks it read and opens the detail page, and the marker stays up until the synchronous reload on return. Under the new lines the marker is hidden at the tap. On return the background query yields the same notice with a non-"0" flag, and showNotice keeps the marker hidden.

A second example. The notice has since been removed and the query returns null. Today the board still shows the old title and date, the field is null, and a tap does nothing. With the change the board shows "暂无会员通知" with the time and marker hidden, and a tap still does nothing, which now matches what the screen says.

Besides the new methods, I need to update several comments: the file header, the notice field's Javadoc (it now holds the last completed load), the onResume comment, and the loadNoticeTitle comment that described leaving visibility untouched, since that is no longer true. The AsyncTask import goes in beside the other android.os import.

A test should check three things. First, an empty store produces the empty-state text with the time and marker hidden. Second, a "0" flag shows the marker and a tap hides it before the detail page opens. Third, a result delivered after onPause, or from a superseded task, leaves the board unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen shown when no store card is bound. It greets the user by phone, shows the local "会员通知"
  * notice on a clickable board and wires four buttons. onCreate calls initNoticeTitleBoard, which
- * creates the notice service and finds the views that loadNoticeTitle fills on every resume, so
- * the unread marker reflects changes made before returning. Clicking the board marks the notice
- * read and opens its detail page. The buttons open bind step 1, show a coming-soon toast, or open
+ * creates the notice service and finds the views that loadNoticeTitle fills on every resume. The
+ * query runs in the background, so the board reflects changes made before returning without
+ * blocking the screen, and shows an empty state when there is no notice. Clicking the board marks
+ * the notice read, hides its unread marker and opens its detail page. The buttons open bind step
+ * 1, show a coming-soon toast, or open
  * a shared description screen with a title and a text resource.
  */
 package cn.solletra.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +38,22 @@
 	private TextView publishTimeTxtView;
 	private TextView unreadTxtView;
 	/**
-	 * Holds the notice from the last loadNoticeTitle call; the click handler uses it, and null
+	 * Holds the notice from the last completed notice load; the click handler uses it, and null
 	 * means none was found.
 	 */
 	private Notice notice;
+	/**
+	 * 会员通知的类型名称,查询本地通知时使用
+	 */
+	private static final String MEMBER_NOTICE_TYPE = "会员通知";
+	/**
+	 * 没有会员通知时通知板上显示的文字
+	 */
+	private static final String EMPTY_NOTICE_TEXT = "暂无会员通知";
+	/**
+	 * The notice query currently running in the background, or null when none is pending.
+	 */
+	private NoticeLoadTask noticeLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +84,55 @@
 	}
 	@Override
 	protected void onResume() {
-		// The notice is reloaded on each resume, after onCreate has initialised the views and
-		// service it uses.
+		// The notice is reloaded in the background on each resume, after onCreate has initialised
+		// the views and service it uses.
 		super.onResume();
 		//加载会员通知信息
 	    loadNoticeTitle();
 	}
+	@Override
+	protected void onPause() {
+		// A query that finishes after the screen has left the foreground is dropped; the next
+		// resume starts a fresh one.
+		cancelNoticeLoad();
+		super.onPause();
+	}
 	
 	//加载通知信息标题
 	private void loadNoticeTitle(){
-		this.notice = noticeService.queryMemberNoticeBy("会员通知");
-		// When no notice is found, visibility is left untouched, so the board keeps whatever state
-		// the layout or an earlier load gave it.
-		if( notice != null){
-			noticeBoardContainer.setVisibility(View.VISIBLE);
-			noticeTxtView.setText(notice.getTitle());
-			publishTimeTxtView.setText(notice.getPublishTime());
-			String overReadFlag = notice.getOverReadFlag();
-			// Only "0" shows the unread marker; any other value, including null, hides it.
-			if("0".equals(overReadFlag)){
-				unreadTxtView.setVisibility(View.VISIBLE);
-			}else{
-				unreadTxtView.setVisibility(View.INVISIBLE);
-			}
+		// The local query runs off the main thread; only the newest task may update the board.
+		cancelNoticeLoad();
+		noticeLoadTask = new NoticeLoadTask();
+		noticeLoadTask.execute();
+	}
+	//取消未完成的通知查询
+	private void cancelNoticeLoad(){
+		if(noticeLoadTask != null){
+			noticeLoadTask.cancel(false);
+			noticeLoadTask = null;
+		}
+	}
+	//把查询结果显示在通知板上
+	private void showNotice(Notice loaded){
+		this.notice = loaded;
+		noticeBoardContainer.setVisibility(View.VISIBLE);
+		if(loaded == null){
+			// No notice: replace what an earlier load left behind so the board does not show a
+			// title that can no longer be opened.
+			noticeTxtView.setText(EMPTY_NOTICE_TEXT);
+			publishTimeTxtView.setVisibility(View.INVISIBLE);
+			unreadTxtView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		noticeTxtView.setText(loaded.getTitle());
+		publishTimeTxtView.setText(loaded.getPublishTime());
+		publishTimeTxtView.setVisibility(View.VISIBLE);
+		String overReadFlag = loaded.getOverReadFlag();
+		// Only "0" shows the unread marker; any other value, including null, hides it.
+		if("0".equals(overReadFlag)){
+			unreadTxtView.setVisibility(View.VISIBLE);
+		}else{
+			unreadTxtView.setVisibility(View.INVISIBLE);
 		}
 	}
 	//初始化
@@ -114,6 +155,9 @@
 				if(notice != null){
 					//设置已读
 					noticeService.updateNoticeStateBy(notice.getNoticeId());
+					// The stored flag changes now; hide the marker right away instead of waiting
+					// for the reload that the next resume starts.
+					unreadTxtView.setVisibility(View.INVISIBLE);
 					//前往通知详情页面
 					Class<?> clazz = NoticeDetailActivity.class;
 					// This intent is built with the group field as context, while the bind-step
@@ -149,5 +193,25 @@
 		}
 	}
 	
+	/**
+	 * 在后台查询会员通知,完成后在主线程刷新通知板
+	 */
+	private class NoticeLoadTask extends AsyncTask<Void, Void, Notice>{
+		@Override
+		protected Notice doInBackground(Void... params) {
+			return noticeService.queryMemberNoticeBy(MEMBER_NOTICE_TYPE);
+		}
+		@Override
+		protected void onPostExecute(Notice result) {
+			// A cancelled or superseded task, or one finishing on a closing screen, leaves the
+			// board alone.
+			if(isCancelled() || noticeLoadTask != this || isFinishing()){
+				return;
+			}
+			noticeLoadTask = null;
+			showNotice(result);
+		}
+	}
+	
 
 }
